Signing in with Facebook writes the provider name, provider token and expiry into the shared session before the server has accepted the token. If the server call then errors, is rejected, or returns a response without the expected fields, those values stay in the session. What is left is a half-signed-in state, or a mix of the old and new accounts when a signed-in user signs in again. A failed sign-in should leave the session exactly as it was before the attempt, so that isSignedIn, signOut and later requests see the same state as before.

When Facebook grants permission, the onComplete handler in signInWithFacebook sets the auth provider, the provider token and the token expiry on the session straight away. Only after that does it POST to tokens. The three server outcomes then differ. onSuccess sets the access token and user and persists the user and the provider fields. The JSONException branch resets only the access token to null. onError and onFailure leave the session untouched. So on every failure path the provider fields from the rejected attempt stay in the in-memory session. That session is the same object that createApiClient hands to every later ApiClient, so later requests probably carry those values too.

Take a user who was never signed in. Facebook returns a token, say "T", and the server answers with a failure status. Today the session ends up with provider "facebook", provider token "T" and access token null. isSignedIn returns false, but hasAuthProvider is true. A later signOut would therefore try a Facebook logout for an account the server never accepted. After the fix, the provider, token and expiry go back to what they were before the attempt, which is nothing here.

Now take a user already signed in with access token "A" who tries again and gets a response holding only access_token "B". Today the JSONException branch sets the access token to null. The in-memory session then looks signed out, while the preferences file still holds that user's provider data, and the provider token is the new one. If the same user's retry fails through onFailure instead, isSignedIn stays true, but with the new provider token next to the old access token. After the fix, both cases end with access token "A", the old user, and the old provider token, expiry and provider. That matches what is persisted.

The natural place for the rollback is authCallback. All three failure paths already go through its onFailure or onError, and its onSuccess is only reached after the server accepted the sign-in. So in onComplete I take a snapshot of provider, provider token, expiry, access token and user before anything is overwritten. I add a private helper inside the anonymous AuthCallback that writes them back, and call it from onFailure and onError before notifying the listener. That makes the ad-hoc setAccessToken(null) in the JSONException branch redundant, and it was also wrong for a previously signed-in user, so it goes. Clearing the fields to null on failure would be simpler. But it would quietly sign out someone who was already signed in, and the persisted preferences would still say otherwise, so a real snapshot is the better choice.

I also capture the session object itself and restore onto that object rather than onto the session field. A 401 on another call can run signOut during the sign-in round trip and replace the field with a freshly configured session. Writing the old values into that new session would bring back a token that signOut just cleared. Restoring onto the captured object means a session that was replaced meanwhile simply receives values nobody reads anymore.

Facebook's own onError, onFacebookError and onCancel run without onComplete ever having touched the session, so they need nothing. onPending stays a no-op. The success path is unchanged: it still sets the access token and user, persists the same keys, and calls onSignedIn. The listener receives the same messages as before. The only difference is that the session has been rolled back by the time onFailure or onError reaches it.

Two comments become false and need mending. The one above the token parsing says a missing field resets the access token to null. The one in isSignedIn says a failed token exchange leaves the provider set with a null access token. Neither will hold. isSignedIn still needs both checks, because a provider alone does not mean the server issued an access token. The comment on the AuthCallback should mention the rollback.

A test should start from an empty session, drive a sign-in whose server call fails, and check that hasAuthProvider and isSignedIn are both false afterwards. A second test should start from a signed-in session with access token "A" and feed a tokens response missing email. It should check that the access token is still "A", the user is unchanged, and the provider token is the original one. A third should check that a successful exchange still stores the new token and user.

@@ -403,12 +403,22 @@
 				@Override
 		        public void onComplete(Bundle values) {
 
+					// Keep what the session held before this attempt, so a sign-in the server does
+					// not accept can put it back instead of leaving half-written fields behind.
+					final Session attemptSession = session;
+					final String previousProvider = attemptSession.getAuthProvider();
+					final String previousProviderToken = attemptSession.getAuthProviderToken();
+					final long previousProviderTokenExpires = attemptSession.getAuthProviderTokenExpires();
+					final String previousAccessToken = attemptSession.getAccessToken();
+					final User previousUser = attemptSession.getUser();
+
 					// User has given us permission, get token and store user info in session
 					session.setAuthProvider("facebook");
 					session.setAuthProviderToken(facebook.getAccessToken());
 					session.setAuthProviderTokenExpires(facebook.getAccessExpires());
 					
-					// Maps server-auth outcomes onto the sign-in listener; onPending does nothing.
+					// Maps server-auth outcomes onto the sign-in listener; onFailure and onError first
+					// restore the session fields saved above, and onPending does nothing.
 					final AuthCallback authCallback = new AuthCallback() {
 
 						@Override
@@ -422,12 +432,24 @@
 
 						@Override
 						public void onFailure(String message) {
+							restorePreviousSession();
 							listener.onFailure(message);
 						}
 
 						@Override
 						public void onError(String errMessage) {
+							restorePreviousSession();
 							listener.onError(errMessage);
+						}
+
+						// Writes back onto the session this attempt started with; if signOut replaced
+						// the session meanwhile, the new one is left alone.
+						private void restorePreviousSession() {
+							attemptSession.setAuthProvider(previousProvider);
+							attemptSession.setAuthProviderToken(previousProviderToken);
+							attemptSession.setAuthProviderTokenExpires(previousProviderTokenExpires);
+							attemptSession.setAccessToken(previousAccessToken);
+							attemptSession.setUser(previousUser);
 						}
 						
 					};
@@ -443,14 +465,13 @@
 						public void onSuccess(ApiResponse response) {
 							JSONObject obj = response.getJsonObject();
 							try {
-								// On a missing field the access token is reset to null, so
-								// isSignedIn stays false.
+								// On a missing field authCallback.onError puts the previous session
+								// fields back, so a partly read response leaves nothing behind.
 								session.setAccessToken(obj.getString("access_token"));
 								session.setUser(new User(obj.getString("email")));
 							} catch (JSONException e1) {
 								String errorMessage = TAG + "Error setting session params: " + e1.getMessage();
 								Log.e("[Brightloom]", errorMessage);	
-								session.setAccessToken(null);
 								authCallback.onError("Error signing in");
 								return;
 							}
@@ -644,8 +665,8 @@
 	}
 	
 	public final boolean isSignedIn() {
-		// Both parts are needed: after a failed token exchange the provider is set but the access
-		// token is null, which returns false.
+		// Both parts are needed: a provider alone does not mean the server has issued an access
+		// token for it.
 		return session.hasAuthProvider() && session.getAccessToken() != null;
 	}
 
